When a photo fails to upload on the direct-to-boss report screen, the loading indicator simply disappears. The user is not told that the picture is missing from the report, and has to notice the gap and pick the photo again. The screen should say that the upload failed and offer to send the same photo again, or to carry on without it.

An upload can fail in two ways here, and both end in silence. The first is onFail, which only dismisses mProgressDialog and ignores its message. The second is hidden inside the success callback: a returned URL containing the marker "=%3C%21DOCTYPE+HTML" counts as a failed upload, so the model is flagged with setUploadSuccessed(false), nothing goes into mImgs and the local file is kept. In either case the user sees a spinner vanish and no picture appear, with no hint that trying again might help.

What makes a retry cheap is that both branches still hold path, and neither deletes the file; only the successful branch does that. So I want one private method that takes the path, explains the failure and, on confirmation, hands the path back to uploadImg. I go to uploadImg and not to initImg because the file has already been through the watermark step, and a second pass could stamp it twice. A bare toast would be smaller, but it would still leave the user to find the photo again. Retrying automatically could loop for as long as the network is down, so the choice stays with the user. Cancelling stays silent, since that is the user's own decision and not a failure.

Take path "/sdcard/a.jpg" and a call to onFail("timeout"). Today the progress dialog closes and that is all. With the new behaviour it closes and a question appears: the right-hand button calls uploadImg("/sdcard/a.jpg"), the left-hand one only closes the question and leaves the photo out, as happens now. If instead the upload returns "x=%3C%21DOCTYPE+HTML", today only the flag is set to false; afterwards the flag is still false and the same question is shown.

Two edge cases shape the method. A callback may arrive when the user has already left, and opening a dialog on a finished activity would crash, so checkThisIsDestory guards the start. Several photos can also fail close together. If their dialogs shared one field, the later would overwrite the earlier and a button could dismiss the wrong one, so each call keeps its own reference in a one-element array that the click listener captures. I assume that failures arrive on the main thread, as they probably do; that still has to be checked, as does whether the upload manager reports each file's failure to the listener registered for that file.

A test should pin down that a failure and a marker URL each raise the question exactly once, that confirming uploads the same path, that declining uploads nothing and leaves mImgs alone, and that nothing is shown once the activity is finishing. A normal URL must raise no question. Other code opens this screen through startActivity and startActivityForsult, and neither their arguments nor the result they lead to is involved here.

@@ -382,6 +382,7 @@
                             // so it is neither added to mImgs nor is the local file deleted.
                             if (file.getFileNetUrl().contains("=%3C%21DOCTYPE+HTML")) {
                                 model.setUploadSuccessed(false);
+                                showReuploadDialog(path);
                             } else {
                                 // On success the local file is deleted and the network URL is
                                 // appended, which is what commit later sends.
@@ -398,6 +399,7 @@
                 @Override
                 public void onFail(String s) {
                     mProgressDialog.dismiss();
+                    showReuploadDialog(path);
                 }
 
                 // Cancelling leaves the progress dialog as it is, since only onSuccess and onFail
@@ -420,6 +422,33 @@
             iUpLoadDialogManager.addUploadFiles(infos);
             iUpLoadDialogManager.setCanceledOnTouchOutside(false);
         }
+    }
+
+    /**
+     * Tells the user that a photo was not uploaded and offers to send it again. The local file is
+     * kept after a failure and is already watermarked, so a retry goes straight to uploadImg
+     * rather than through initImg; declining leaves the photo out of the report.
+     */
+    private void showReuploadDialog(final String path) {
+        if (checkThisIsDestory()) {
+            return;
+        }
+        // Several uploads can fail close together, so each call keeps its own dialog reference
+        // instead of using the shared dialog field.
+        final Dialog[] reuploadDialog = new Dialog[1];
+        reuploadDialog[0] = DialogUtils.createAlertDialog(this, "", "图片上传失败，是否重新上传?", "取消", " 确认",
+                new DialogUtils.OnDiaLogClick() {
+                    @Override
+                    public void onLeft() {
+                        reuploadDialog[0].dismiss();
+                    }
+
+                    @Override
+                    public void onRight() {
+                        reuploadDialog[0].dismiss();
+                        uploadImg(path);
+                    }
+                });
     }
 
 
